Pressing a stretchable button looks exactly like having it selected. The pressed state always borrows the selected bitmap, so there is no way to give a button a distinct "pushed down" look from its own nine-slice image. Decks that want separate pressed artwork cannot get it.

Callers should be able to supply an optional pressed look. It should be used while the button is held down, and it should follow the button's size like the other looks. It should show up straight away even when supplied after installation. Buttons without a pressed look must paint exactly as they do today.

Today `paint` picks a bitmap from the button model in a fixed order. When the button is disabled it draws `disabledImage` if there is one. Otherwise, if the model is selected or pressed, it draws `selectedImage`. Failing that, it draws `rolloverImage` for a rollover, or `normalImage`. The comment above that branch says so openly: pressed shares the selected bitmap. The bitmaps themselves come from `updateImages`, which renders each non-null painter (`normalPainter`, `selectedPainter`, `rolloverPainter`, `disabledPainter`) at the button's size. It only does this when that size differs from `lastSize` and both sides are positive. Nothing in this flow can give pressing its own image.

For a toggle-style button that is a real limitation. A selected button and a button being pushed are different moments, and a deck designer would normally want a darker or inset frame for the press. Currently the only way to show a press is to accept the selected artwork.

I want an optional pressed painter that sits beside the existing ones. It gets a matching `pressedPainter` field and a `pressedImage` bitmap, both package-private like the normal, selected and rollover pairs. That way same-package code can treat them the same way it probably treats the others. `updateImages` renders it under the same size-change rule as the others, so it stretches with the button and is re-rendered on resize. In `paint`, a pressed model with a rendered `pressedImage` draws that bitmap first. Every other case falls through to the existing chain unchanged. When there is no pressed painter, `pressedImage` stays null, the new branch never fires, and the button paints as it does now.

Only having the field is not enough. `updateImages` renders only when the size changes from `lastSize`. `paint` also sets `lastSize` to the component size after each paint. So a painter assigned after installation at an unchanged size would never be rendered until the next resize. For that reason I am adding a public `setPressedPainter`. It stores the painter and clears any old bitmap. If the button is installed and has a positive size, it renders the new bitmap immediately and asks the button to repaint. If it is called before installation, `button` is null and it only stores the painter. The first call to `updateImages` then renders it, because `lastSize` starts at 0x0 and any positive size counts as a change. Passing null removes the pressed look and restores the shared selected bitmap. A matching getter keeps the pair symmetric.

I considered simply resetting `lastSize` inside the setter so that `updateImages` would redo everything. That would re-render all four other bitmaps just to add one, which is wasteful. It would also mix the setter into the cache bookkeeping that `paint` relies on. Rendering just the one painter in the setter keeps the scope narrow.

I also considered making the pressed look wait for the selected check, so that pressed applies only when not selected. For a toggle button, the selected-and-pressed case is exactly when the user is pushing it back out. Showing the press feedback there as well is more natural. So the new branch tests `isPressed()` alone, before the existing selected-or-pressed test. The existing test still handles pressed without a pressed image, which means the fallback is preserved.

Here are two examples for a 120x40 enabled button with all painters set, including a pressed one. First, a pressed model that is not selected: the current lines draw `selectedImage`, while the new lines draw `pressedImage`, rendered at 120x40. Second, a model that is neither selected nor pressed but has rollover: both the current and the new lines draw `rolloverImage`. With no pressed painter at all, the first case still draws `selectedImage` under the new lines, because `pressedImage` is null.

There are a few edge cases. A disabled button is unaffected, because the disabled check comes first and the new branch sits inside the enabled `else`. If the setter runs while the size is 0x0, nothing is rendered, and `updateImages` picks it up when a positive size arrives. Replacing one pressed painter with another at the same size re-renders directly in the setter, so the stale bitmap never shows.

Besides the code, the comment above the state selection in `paint` needs rewording, since "Pressed shares the selected bitmap" stops being unconditionally true. The class header should also mention the optional pressed look next to its description of how `paint` picks a bitmap.

A test should cover three cases. First, with a pressed painter set, a pressed, enabled model paints the pressed bitmap and a merely selected model still paints the selected one. Second, without a pressed painter, pressing paints the selected bitmap as before. Third, setting the painter after installation at an unchanged size leaves `pressedImage` non-null and sized to the button.

@@ -4,7 +4,8 @@
  * changes and is positive. paint calls it whenever the component's size differs from the cached
  * one, then picks the bitmap for the button's state. installDefaults must run first: it stores the
  * button, which every other method needs, and creates the text painter that the three property
- * listeners keep in step with the button's text, foreground and font.
+ * listeners keep in step with the button's text, foreground and font. An optional pressed painter
+ * gives the pressed state its own bitmap; without one, pressed shares the selected bitmap.
  */
 package com.solvato.ui;
 
@@ -39,12 +40,14 @@
 	BufferedImage normalImage;
 	BufferedImage selectedImage;
 	BufferedImage rolloverImage;
+	BufferedImage pressedImage;
 	private BufferedImage disabledImage;
 	private boolean sizeDirty = false;
 	TextPainter textPainter;
 	NineSliceImage normalPainter;
 	NineSliceImage selectedPainter;
 	NineSliceImage rolloverPainter;
+	NineSliceImage pressedPainter;
 	private NineSliceImage disabledPainter;
 	private int extraOffset = 0;
 	private Insets extraInsets = new Insets(0, 0, 0, 0);
@@ -102,6 +105,10 @@
 				if (this.disabledPainter != null) {
 					this.disabledImage = this.disabledPainter.render(size);
 				}
+				
+				if (this.pressedPainter != null) {
+					this.pressedImage = this.pressedPainter.render(size);
+				}
 			}
 		}
 		
@@ -188,6 +195,31 @@
 		textPainter.setText(str);
 	}
 	
+	/**
+	 * Sets the painter for the pressed look. Passing null makes pressed share the selected bitmap
+	 * again. updateImages renders only on a size change, so when the button is installed and has
+	 * a positive size the bitmap is rendered here straight away.
+	 */
+	public void setPressedPainter(NineSliceImage painter) {
+		this.pressedPainter = painter;
+		this.pressedImage = null;
+		
+		if (button == null) {
+			return;
+		}
+		
+		Dimension size = button.getSize();
+		
+		if (painter != null && size.width > 0 && size.height > 0) {
+			this.pressedImage = painter.render(size);
+		}
+		button.repaint();
+	}
+	
+	public NineSliceImage getPressedPainter() {
+		return pressedPainter;
+	}
+	
 	@Override
 	protected void installListeners(AbstractButton b) {
 		super.installListeners(b);
@@ -219,9 +251,12 @@
 				g2d.drawImage(disabledImage, null, 0, 0);
 			}
 		} else {
-			// Pressed shares the selected bitmap. Rollover applies only when neither is set, and a
-			// missing bitmap means nothing is drawn for that state.
-			if (button.getModel().isSelected() || button.getModel().isPressed()) {
+			// Pressed uses its own bitmap when a pressed painter has rendered one; otherwise it
+			// shares the selected bitmap. Rollover applies only when neither is set, and a missing
+			// bitmap means nothing is drawn for that state.
+			if (button.getModel().isPressed() && this.pressedImage != null) {
+				g2d.drawImage(this.pressedImage, null, 0, 0);
+			} else if (button.getModel().isSelected() || button.getModel().isPressed()) {
 				if (this.selectedImage != null) {
 					g2d.drawImage(this.selectedImage, null, 0, 0);
 				}
